The menu builder assumes every menu document starts with a category tag and has at least one. If an entry tag comes before the first category, the builder mistakes that entry's "label%src" text for a category label and adds a bogus, empty category to the panel. If a document has no category at all, the end of the document fails trying to build a node from an empty list. Loose entries before the first category should be ignored, and a document without categories should add nothing. The group-to-node conversion, currently duplicated in two places, should behave the same in both.

The builder relies on one invariant for the screen's item list: element 0 is a category label and the later elements are "label%src" entries. `handleStartTag` and `handleDocumentEnd` both depend on it, but nothing enforces it. The else branch for non-category, non-root tags always appends to the list, even when it is empty. When it is empty, the entry string itself becomes element 0.

Take a document with root, item x (src sx), category A, item y (src sy), then the end. Today x is appended to the empty list, so it holds "x%sx". When category A arrives, the list is not empty, so the builder makes an empty `s` array and creates a `CategoryNode` labelled "x%sx" with no children. It adds that node to the panel, clears the list and stores A. Then y is appended, and the document end produces node A with the single entry "y%sy". The panel gets two nodes, and the first is garbage. The wanted result is only node A holding y.

The second failure is the empty case. A document that holds only a root tag, or nothing at all, reaches `handleDocumentEnd` with an empty list. `new String[MenuScreen.getItems(owner).size() - 1]` then asks for an array of length -1 and throws `NegativeArraySizeException`. The comment beside that code admits the requirement but does not guard against it. Under the new code that document adds no node and leaves the list empty.

Both problems have one root: the list can hold an entry at position 0. If an entry is only appended when the list already holds a category label, the invariant holds everywhere, and an empty list at the document end simply means there is nothing to build. So the else branch checks `isEmpty()` first and silently skips orphan entries. `handleDocumentEnd` builds a node only when the list is non-empty. I considered collecting orphan entries into a label-less node instead. But the `CategoryNode` constructor would then get a null or invented label, and nothing in the builder shows how the widget treats that. Dropping them is the conservative choice, and it matches how the root tag is already ignored.

The array-building, node-creating, panel-adding and clearing code is copied almost verbatim in the two handlers. The only difference is the first `setPadding` argument: 4 for groups closed by a new category, 5 for the last group at the document end. I move that code into one private helper that takes the padding value. Both paths then share exactly the same slicing of elements 1..n, so a fix to one cannot drift from the other. The category branch becomes "flush the current group if there is one, then store the new label", which is what the old if/else did in two copies.

The observable order stays as it is. In the old category path, the node is added to the panel, the list is cleared and then the new label is stored. The helper does the same: add the widget, clear the list, and the caller appends the label afterwards. A category tag without a label attribute still stores whatever `variables.get("label")` returns, as before. The `removeAllElements()` at the document end now happens inside the helper and only when there was a group. An empty list stays empty either way.

The class comment describes the grouping rule, and its example stays true. It should also state the two new rules: entries before the first category are skipped, and a document without categories adds nothing. The comment in `handleDocumentEnd` that demands an earlier category tag becomes false, so I replace it. `makeArray` and the package-private constructor are untouched, so the painting code that calls `MenuBuilder.makeArray` and the screen that passes `new MenuBuilder(this)` to the parser keep working unchanged.

A test should pin down three documents. First, root, item x, category A, item y must yield exactly one node, labelled A, with children ["y%sy"]. Second, a root-only document must end without an exception and add no widget. Third, the existing case of category A, item x, category B must still give node A with ["x%..."] and node B with no children, with padding 4 on A and 5 on B.

@@ -3,7 +3,8 @@
  * collects one group: element 0 holds a category label and later elements hold "label%src" strings
  * from other tags. Each new category tag, and the end of the document, turns the collected group
  * into a node and clears the list. So category A, item x, category B yields node A holding only
- * the x entry.
+ * the x entry. Entry tags that come before the first category have no group to join and are
+ * skipped, and a document without any category tag adds no node at all.
  */
 package unnamed;
 
@@ -17,29 +18,35 @@
 		this.owner = o;
 	}
 
+	/*
+	 * Builds a CategoryNode from the collected group (element 0 is the label, the rest are
+	 * "label%src" entries), adds it to the panel and clears the list. The list must not be empty.
+	 */
+	private void addGroupNode(int pad) {
+		String[] s = new String[MenuScreen.getItems(owner).size() - 1];
+
+		for (int i = 0; i < s.length; i++) {
+			s[i] = (String) MenuScreen.getItems(owner).elementAt(i + 1);
+		}
+		CategoryNode node = new CategoryNode((String) MenuScreen.getItems(owner).elementAt(0), s, null);
+		node.setPadding(pad, 0, 0, 0);
+		MenuScreen.getPanel(owner).addWidget(node); //WidgetContainer
+		MenuScreen.getItems(owner).removeAllElements();
+	}
+
 	public final void handleStartTag(String tagName, Hashtable variables) {
 		if (tagName.equals("category")) {
 			/*
 			 * Если панель категорий не пуста создать узел и добавить в панель
 			 */
-			if (MenuScreen.getItems(owner).isEmpty()) {
-				MenuScreen.getItems(owner).addElement(variables.get("label"));
-			} else {
-				// The children are every element after the first one, which is the category label.
-				String[] s = new String[MenuScreen.getItems(owner).size() - 1];
-
-				for (int i = 0; i < s.length; i++) {
-					s[i] = (String) MenuScreen.getItems(owner).elementAt(i + 1);
-				}
-				CategoryNode node = new CategoryNode((String) MenuScreen.getItems(owner).elementAt(0), s, null);
-				node.setPadding(4, 0, 0, 0);
-				MenuScreen.getPanel(owner).addWidget(node);
-				MenuScreen.getItems(owner).removeAllElements();
-				MenuScreen.getItems(owner).addElement(variables.get("label"));
+			if (!MenuScreen.getItems(owner).isEmpty()) {
+				addGroupNode(4);
 			}
+			MenuScreen.getItems(owner).addElement(variables.get("label"));
 		} else if (tagName.equals("root")) {
 			// root tag carries no menu data
-		} else {
+		} else if (!MenuScreen.getItems(owner).isEmpty()) {
+			// Only entries that follow a category label join a group; element 0 must stay the label.
 			MenuScreen.getItems(owner).addElement(variables.get("label") + "%" + variables.get("src"));
 		}
 	}
@@ -53,16 +60,10 @@
 	public final void handleDocumentEnd() {
 		//заполнение меню узел который последний не заполнился в handleTag
 		//Добавлять в корневой элемент
-		String[] s = new String[MenuScreen.getItems(owner).size() - 1];
-
-		for (int i = 0; i < s.length; i++) {
-			s[i] = (String) MenuScreen.getItems(owner).elementAt(i + 1);
+		// A document without any category tag leaves the list empty and adds nothing.
+		if (!MenuScreen.getItems(owner).isEmpty()) {
+			addGroupNode(5);
 		}
-		// Needs at least one earlier category tag, since element 0 must be the last group's label.
-		CategoryNode node = new CategoryNode((String) MenuScreen.getItems(owner).elementAt(0), s, null);
-		node.setPadding(5, 0, 0, 0);
-		MenuScreen.getPanel(owner).addWidget(node); //WidgetContainer
-		MenuScreen.getItems(owner).removeAllElements();
 	}
 	
 	private MenuBuilder(){};
